Every message identifier in IPrintService spells out the full package name inside its own string literal, so the same text is repeated in all of the constants. A slip in one copy would still compile and would quietly produce an identifier that no longer matches its intended text. The repetition also hides the part that differs, including the few endings that do not follow the constant's name. The shared text should be stated once. Every constant must keep its name, its exact value and its use as a compile-time constant, so that no caller notices a difference.

The companion object declares 46 string constants, and each one is a complete literal: the package name, a dot, and an ending that identifies the event. Only the ending carries information. The package name is the same in all 46 literals, yet only the comment at the top of the file says that every value starts with it. One has to compare the strings to confirm that they all do.

This matters because these values work by equality. DeviceService builds an Intent from constants such as MSG_RFID_UN_SUPPORT and MSG_DATA_SEND_SUCCESS, and the receiving side probably compares the action with the same constants. If one literal had a letter wrong in the package part, the compiler would accept it. Code using the constant on both sides would still agree, but anything matching the raw text would stop matching, and no error would point to the cause.

The second cost is readability. Several endings do not follow from the constant's name. MSG_DATA_SEND_SUCCESS ends in PRINT_DATA_SEND_SUCCESS, MSG_CONFIGURE_SEND_DATA_FAIL ends in MSG_CONNECT_FOR_CONFIGURE_SEND_DATA_FAIL, and MSG_RFID_SEND_ERROR ends in MSG_RFID_SEND_SUPPORT. The first two have comments that say so, while the third has none. When every line begins with the same long text, such a difference sits at the far right, where it is easy to miss.

I therefore want one private constant, ID_PREFIX, that holds the package name, and I want each public constant to be a string template made of that prefix, a dot and its own ending. The template "$ID_PREFIX.LOST_DEVICE" reads as intended, because a simple-name template stops at the end of the identifier. The dot and everything after it are therefore literal text, not a property access on the string.

The constants must remain const val. The comment on the companion object says that their text is copied into calling code at compile time, and callers may depend on that, for example in annotation arguments or in Java switch labels. Kotlin allows a const val initializer to be a string template as long as every part of it is itself a constant. ID_PREFIX is a const val with a literal value, so the compiler still folds each template into one complete string.

That requirement also rules out the more dynamic options. I could read the package name from the class object at run time, but such an expression is not a constant, so every declaration would lose its const modifier. It would also tie the identifiers to wherever the interface happens to live. If the interface moved to another package, all the values would change with it, which is not what a fixed identifier should do.

I also considered a helper function that takes an ending and returns the full identifier. A call to an ordinary function is not allowed in a const val initializer, so it fails for the same reason. The template is the lightest form that the language accepts here, and it keeps each declaration on one line in the shape it already has.

Another tempting step is to put MSG_ into the shared part, or to build each value from its constant's name. The present values do not allow it. MSG_FOUND_DEVICE ends in FOUND_DEVICE, while MSG_FOUND_WIFI_DEVICE ends in MSG_FOUND_WIFI_DEVICE, so the two differ on exactly this point. With one prefix that includes MSG_, some values would have to change. With two prefixes, the author of a new constant would have to choose between them for no benefit. Only the package name is common to all of them, so only the package name goes into ID_PREFIX.

Two values show the effect. Today MSG_LOST_DEVICE is the package name followed by .LOST_DEVICE, written as one literal. With the template, ID_PREFIX supplies the package name and the rest supplies .LOST_DEVICE, so the result is the same string. MSG_RFID_SEND_ERROR is today the package name followed by .MSG_RFID_SEND_SUPPORT, and it remains exactly that, because I carry the ending over as it stands.

I leave the odd RFID ending alone deliberately. It looks like a slip, but correcting it would change an identifier that something outside this interface may match by its raw text. This work is only about where the shared text is written, so no value should move. With the prefix out of the way, the mismatch is at least easy to see, and someone can decide about it separately.

ID_PREFIX should be private. Callers need whole identifiers, and a public prefix would invite them to assemble their own, which would weaken the rule that code refers to the named constants. Kotlin permits a private const val in the companion object of an interface, and private members are not visible to the classes that implement the interface. DeviceService and WifiService, which both implement IPrintService, therefore gain no new name.

The dot between the two parts needs a fixed home, because a missing or doubled dot is the one new mistake that this arrangement makes possible. I keep it in the template and not at the end of ID_PREFIX. The prefix is then exactly the package name, and each template reads like the identifier that it produces. A short comment on ID_PREFIX states this, and it also warns that a different prefix would alter every identifier at once.

There is one price to pay. A text search for a complete identifier will no longer land on its declaration, so a person who starts from a raw string has to search for the ending instead. I accept that, because the ending is the distinctive part. The existing comments about unusual endings remain true, since they describe the resulting values and those do not change.

Callers need no change in source, because the names, the String type and the values are all as before. Modules compiled against the present constants hold copies of the same text, so they still match without a rebuild. A test worth having would compare each of the 46 constants with its complete expected string, written out in full and not assembled from a prefix. It should include the three irregular endings, and it could also check that all the values are distinct.

@@ -16,109 +16,115 @@
      */
     companion object {
         /**
+         * The package name that starts every identifier below; each constant adds the dot and its
+         * own ending. Changing it changes all of the values at once.
+         */
+        private const val ID_PREFIX = "com.allavio.print.ui.service"
+
+        /**
          * 开始发现设备
          */
-        const val MSG_START_DISCOVERY_DEVICE = "com.allavio.print.ui.service.START_DISCOVERY_DEVICE"
+        const val MSG_START_DISCOVERY_DEVICE = "$ID_PREFIX.START_DISCOVERY_DEVICE"
 
         /**
          * 扫描结束
          */
-        const val MSG_DISCOVERY_FINISH = "com.allavio.print.ui.service.DISCOVERY_FINISH"
+        const val MSG_DISCOVERY_FINISH = "$ID_PREFIX.DISCOVERY_FINISH"
 
         /**
          * 发现可配置设备
          */
-        const val MSG_FOUND_DEVICE = "com.allavio.print.ui.service.FOUND_DEVICE"
+        const val MSG_FOUND_DEVICE = "$ID_PREFIX.FOUND_DEVICE"
         /**
          * Unlike the constants above, this value keeps the MSG_ prefix from the name, so values
          * cannot be rebuilt from names by one rule; always use the constant itself.
          */
-        const val MSG_SCAN_PORT_OCCUPIED = "com.allavio.print.ui.service.MSG_SCAN_PORT_OCCUPIED"
+        const val MSG_SCAN_PORT_OCCUPIED = "$ID_PREFIX.MSG_SCAN_PORT_OCCUPIED"
 
         /**
          * 设备已丢失
          */
-        const val MSG_LOST_DEVICE = "com.allavio.print.ui.service.LOST_DEVICE"
+        const val MSG_LOST_DEVICE = "$ID_PREFIX.LOST_DEVICE"
 
         /**
          * 使用前连接设备
          */
-        const val MSG_START_CONNECT_DEVICE = "com.allavio.print.ui.service.START_CONNECT_DEVICE"
+        const val MSG_START_CONNECT_DEVICE = "$ID_PREFIX.START_CONNECT_DEVICE"
 
         /**
          * 设备连接成功
          */
-        const val MSG_CONNECT_DEVICE_SUCCESS = "com.allavio.print.ui.service.CONNECT_DEVICE_SUCCESS"
+        const val MSG_CONNECT_DEVICE_SUCCESS = "$ID_PREFIX.CONNECT_DEVICE_SUCCESS"
 
         /**
          * 设备多次连接失败
          */
-        const val MSG_CONNECT_DEVICE_FAIL = "com.allavio.print.ui.service.CONNECT_DEVICE_FAIL"
+        const val MSG_CONNECT_DEVICE_FAIL = "$ID_PREFIX.CONNECT_DEVICE_FAIL"
 
         /**
          * 断开设备
          */
-        const val MSG_DISCONNECT_DEVICE_SUCCESS = "com.allavio.print.ui.service.DISCONNECT_DEVICE_SUCCESS"
+        const val MSG_DISCONNECT_DEVICE_SUCCESS = "$ID_PREFIX.DISCONNECT_DEVICE_SUCCESS"
 
         /**
          * 断开设备失败
          */
-        const val MSG_DISCONNECT_DEVICE_FAIL = "com.allavio.print.ui.service.DISCONNECT_DEVICE_FAIL"
+        const val MSG_DISCONNECT_DEVICE_FAIL = "$ID_PREFIX.DISCONNECT_DEVICE_FAIL"
 
         /**
          * 设置浓度成功
          */
-        const val MSG_SET_DENSITY_SUCCESS = "com.allavio.print.ui.service.SET_DENSITY_SUCCESS"
+        const val MSG_SET_DENSITY_SUCCESS = "$ID_PREFIX.SET_DENSITY_SUCCESS"
 
         /**
          * 设置浓度失败
          */
-        const val MSG_SET_DENSITY_FAIL = "com.allavio.print.ui.service.SET_DENSITY_FAIL"
-        const val MSG_DATA_OUT_OF_COUNT = "com.allavio.print.ui.service.MSG_DATA_OUT_OF_COUNT"
+        const val MSG_SET_DENSITY_FAIL = "$ID_PREFIX.SET_DENSITY_FAIL"
+        const val MSG_DATA_OUT_OF_COUNT = "$ID_PREFIX.MSG_DATA_OUT_OF_COUNT"
         /**
          * The value says PRINT_DATA_SEND_SUCCESS rather than the constant's name, so a receiver
          * matching the raw text must use this spelling.
          */
-        const val MSG_DATA_SEND_SUCCESS = "com.allavio.print.ui.service.PRINT_DATA_SEND_SUCCESS"
-        const val MSG_CONNECT_FOR_CONFIGURE_START = "com.allavio.print.ui.service.MSG_CONNECT_FOR_CONFIGURE_START"
-        const val MSG_CONNECT_FOR_CONFIGURE_SUCCESS = "com.allavio.print.ui.service.MSG_CONNECT_FOR_CONFIGURE_SUCCESS"
-        const val MSG_CONNECT_FOR_CONFIGURE_FAIL = "com.allavio.print.ui.service.MSG_CONNECT_FOR_CONFIGURE_FAIL"
-        const val MSG_CONFIGURE_CONFIG_ERROR = "com.allavio.print.ui.service.MSG_CONFIGURE_CONFIG_ERROR"
-        const val MSG_CONFIGURE_DATA_ERROR = "com.allavio.print.ui.service.MSG_CONFIGURE_DATA_ERROR"
+        const val MSG_DATA_SEND_SUCCESS = "$ID_PREFIX.PRINT_DATA_SEND_SUCCESS"
+        const val MSG_CONNECT_FOR_CONFIGURE_START = "$ID_PREFIX.MSG_CONNECT_FOR_CONFIGURE_START"
+        const val MSG_CONNECT_FOR_CONFIGURE_SUCCESS = "$ID_PREFIX.MSG_CONNECT_FOR_CONFIGURE_SUCCESS"
+        const val MSG_CONNECT_FOR_CONFIGURE_FAIL = "$ID_PREFIX.MSG_CONNECT_FOR_CONFIGURE_FAIL"
+        const val MSG_CONFIGURE_CONFIG_ERROR = "$ID_PREFIX.MSG_CONFIGURE_CONFIG_ERROR"
+        const val MSG_CONFIGURE_DATA_ERROR = "$ID_PREFIX.MSG_CONFIGURE_DATA_ERROR"
         /**
          * Here too the value differs from the name: it reads
          * MSG_CONNECT_FOR_CONFIGURE_SEND_DATA_FAIL.
          */
-        const val MSG_CONFIGURE_SEND_DATA_FAIL = "com.allavio.print.ui.service.MSG_CONNECT_FOR_CONFIGURE_SEND_DATA_FAIL"
-        const val MSG_CONFIGURE_SUCCESS = "com.allavio.print.ui.service.MSG_CONFIGURE_SUCCESS"
-        const val MSG_CONFIGURE_TIMEOUT = "com.allavio.print.ui.service.MSG_CONFIGURE_TIMEOUT"
-        const val MSG_CONFIGURE_OTHER_ERROR = "com.allavio.print.ui.service.MSG_CONFIGURE_OTHER_ERROR"
+        const val MSG_CONFIGURE_SEND_DATA_FAIL = "$ID_PREFIX.MSG_CONNECT_FOR_CONFIGURE_SEND_DATA_FAIL"
+        const val MSG_CONFIGURE_SUCCESS = "$ID_PREFIX.MSG_CONFIGURE_SUCCESS"
+        const val MSG_CONFIGURE_TIMEOUT = "$ID_PREFIX.MSG_CONFIGURE_TIMEOUT"
+        const val MSG_CONFIGURE_OTHER_ERROR = "$ID_PREFIX.MSG_CONFIGURE_OTHER_ERROR"
 
         /**
          * 更新固件成功
          */
-        const val MSG_UPDATE_FIRMWARE_SUCCESS = "com.allavio.print.ui.service.UPDATE_FIRMWARE_SUCCESS"
+        const val MSG_UPDATE_FIRMWARE_SUCCESS = "$ID_PREFIX.UPDATE_FIRMWARE_SUCCESS"
 
         /**
          * 更新固件进度回调
          */
-        const val MSG_UPDATE_FIRMWARE_PROGRESS = "com.allavio.print.ui.service.UPDATE_FIRMWARE_PROGRESS"
+        const val MSG_UPDATE_FIRMWARE_PROGRESS = "$ID_PREFIX.UPDATE_FIRMWARE_PROGRESS"
 
         /**
          * 更新固件失败
          */
-        const val MSG_UPDATE_FIRMWARE_FAIL = "com.allavio.print.ui.service.UPDATE_FIRMWARE_FAIL"
+        const val MSG_UPDATE_FIRMWARE_FAIL = "$ID_PREFIX.UPDATE_FIRMWARE_FAIL"
 
         /**
          * The Wi-Fi discovery constants are separate values from the general discovery ones above,
          * so code matching one set does not match the other.
          */
-        const val MSG_START_DISCOVERY_WIFI_DEVICE = "com.allavio.print.ui.service.MSG_START_DISCOVERY_WIFI_DEVICE"
-        const val MSG_WIFI_DEVICE_DISCOVERY_FINISH = "com.allavio.print.ui.service.MSG_WIFI_DEVICE_DISCOVERY_FINISH"
-        const val MSG_FOUND_WIFI_DEVICE = "com.allavio.print.ui.service.MSG_FOUND_WIFI_DEVICE"
-        const val MSG_SEND_PAPER_LEARN = "com.allavio.print.ui.service.MSG_SEND_PAPER_LEARN"
-        const val MSG_PAPER_LEARN_SUCCESS = "com.allavio.print.ui.service.MSG_PAPER_LEARN_SUCCESS"
-        const val MSG_PAPER_LEARN_FAIL = "com.allavio.print.ui.service.MSG_PAPER_LEARN_FAIL"
+        const val MSG_START_DISCOVERY_WIFI_DEVICE = "$ID_PREFIX.MSG_START_DISCOVERY_WIFI_DEVICE"
+        const val MSG_WIFI_DEVICE_DISCOVERY_FINISH = "$ID_PREFIX.MSG_WIFI_DEVICE_DISCOVERY_FINISH"
+        const val MSG_FOUND_WIFI_DEVICE = "$ID_PREFIX.MSG_FOUND_WIFI_DEVICE"
+        const val MSG_SEND_PAPER_LEARN = "$ID_PREFIX.MSG_SEND_PAPER_LEARN"
+        const val MSG_PAPER_LEARN_SUCCESS = "$ID_PREFIX.MSG_PAPER_LEARN_SUCCESS"
+        const val MSG_PAPER_LEARN_FAIL = "$ID_PREFIX.MSG_PAPER_LEARN_FAIL"
 
 
         /**
@@ -126,24 +132,24 @@
          * with the density and paper-learn pairs, so code waiting for a result must check for both
          * values.
          */
-        const val MSG_GET_PRINT_NET_CONFIGURE_SUCCESS = "com.allavio.print.ui.service.MSG_GET_PRINT_NET_CONFIGURE_SUCCESS"
-        const val MSG_GET_PRINT_NET_CONFIGURE_FAIL = "com.allavio.print.ui.service.MSG_GET_PRINT_NET_CONFIGURE_FAIL"
-        const val MSG_IMAGE_POSITION_ERROR = "com.allavio.print.ui.service.MSG_IMAGE_POSITION_ERROR"
-        const val MSG_IMAGE_OUT_OF_SIZE = "com.allavio.print.ui.service.MSG_IMAGE_OUT_OF_SIZE"
-        const val MSG_RFID_SEND_ERROR = "com.allavio.print.ui.service.MSG_RFID_SEND_SUPPORT"
-        const val MSG_RFID_UN_SUPPORT = "com.allavio.print.ui.service.MSG_RFID_UN_SUPPORT"
-        const val MSG_SET_PAPER_TYPE_ERROR = "com.allavio.print.ui.service.MSG_SET_PAPER_TYPE_ERROR"
-        const val MSG_DATA_SEND_ERROR = "com.allavio.print.ui.service.MSG_DATA_SEND_ERROR"
-        const val MSG_DATA_STOP_PRINT = "com.allavio.print.ui.service.MSG_DATA_STOP_PRINT"
-        const val MSG_CLOUD_PRINT_FAIL = "com.allavio.print.ui.service.MSG_CLOUD_PRINT_FAIL"
+        const val MSG_GET_PRINT_NET_CONFIGURE_SUCCESS = "$ID_PREFIX.MSG_GET_PRINT_NET_CONFIGURE_SUCCESS"
+        const val MSG_GET_PRINT_NET_CONFIGURE_FAIL = "$ID_PREFIX.MSG_GET_PRINT_NET_CONFIGURE_FAIL"
+        const val MSG_IMAGE_POSITION_ERROR = "$ID_PREFIX.MSG_IMAGE_POSITION_ERROR"
+        const val MSG_IMAGE_OUT_OF_SIZE = "$ID_PREFIX.MSG_IMAGE_OUT_OF_SIZE"
+        const val MSG_RFID_SEND_ERROR = "$ID_PREFIX.MSG_RFID_SEND_SUPPORT"
+        const val MSG_RFID_UN_SUPPORT = "$ID_PREFIX.MSG_RFID_UN_SUPPORT"
+        const val MSG_SET_PAPER_TYPE_ERROR = "$ID_PREFIX.MSG_SET_PAPER_TYPE_ERROR"
+        const val MSG_DATA_SEND_ERROR = "$ID_PREFIX.MSG_DATA_SEND_ERROR"
+        const val MSG_DATA_STOP_PRINT = "$ID_PREFIX.MSG_DATA_STOP_PRINT"
+        const val MSG_CLOUD_PRINT_FAIL = "$ID_PREFIX.MSG_CLOUD_PRINT_FAIL"
 
         /**
          * The bonding values drop MSG_ here, but MSG_DEVICE_DISCONNECTING keeps it in its value.
          */
-        const val MSG_BONDED_DEVICE = "com.allavio.print.ui.service.BONDED_DEVICE"
-        const val MSG_BONDING_DEVICE = "com.allavio.print.ui.service.BONDING_DEVICE"
-        const val MSG_DEVICE_DISCONNECTING = "com.allavio.print.ui.service.MSG_DEVICE_DISCONNECTING"
-        const val MSG_DIS_BOND_DEVICE = "com.allavio.print.ui.service.DIS_BOND_DEVICE"
+        const val MSG_BONDED_DEVICE = "$ID_PREFIX.BONDED_DEVICE"
+        const val MSG_BONDING_DEVICE = "$ID_PREFIX.BONDING_DEVICE"
+        const val MSG_DEVICE_DISCONNECTING = "$ID_PREFIX.MSG_DEVICE_DISCONNECTING"
+        const val MSG_DIS_BOND_DEVICE = "$ID_PREFIX.DIS_BOND_DEVICE"
 
     }
 }
